ClickListener pairs an integer kind with an untyped source and item, and nothing checks that they agree until the view is clicked. A listener built with the wrong kind, swapped arguments or a null is accepted silently and only fails later, deep inside onClick, far from the line that built it. The wiring should be checked when the listener is constructed, so that a wrong pairing fails at once. It should fail with a message that names the kind, the argument and the type it expected. The five actions, and the kinds callers pass today, must keep working exactly as they do now.

Today the constructor only stores kind, source and item. All the type knowledge sits in onClick, where each case casts this.source and this.item to the types its action needs. The javadoc on kind says so outright: a mismatch only shows up as a ClassCastException when the view is clicked, not at construction. Every caller uses the same three-argument shape, new ClickListener(x, n, y), so nothing in the signature guards against passing the wrong n or the wrong x. A caller that uses 1 where it meant 3 still compiles and still builds a listener.

The cost is that the failure lands in the wrong place and at the wrong time. Take new ClickListener(chartAdapter, 3, baseHiBean). Construction succeeds. The first tap on the view reaches case 3 and casts a ChartAdapter to TopicAdapter. The result is a ClassCastException from inside onClick, with a stack trace that starts at the framework's click dispatch rather than at the adapter that wired the listener. If nobody taps that view during testing, the mistake ships.

Nulls are worse, because some of them never fail at all. Under kind 1, casting a null item to AIHiModal.BaseHiBean succeeds. If the adapter's hiListener is also null, the click does nothing and the bad wiring goes unnoticed. Under kind 0, a null source only fails when bottomPicAdapter.activity is read.

I want the constructor to check the pair against the kind and throw IllegalArgumentException right away. The message should give the kind, which argument is wrong ("source" or "item"), the expected class name and the actual class name, or "null". The same example then fails on the line that builds the listener, with "ClickListener kind 3 needs source of type app.ui.TopicAdapter but got app.ui.ChartAdapter". That tells the reader exactly what to fix.

One way is to replace the class with five small listener classes, each with typed fields, so the compiler enforces the pairing. That is the strongest fix, but every adapter builds the listener through this one constructor, and the task is to keep them working unchanged. An enum for the kind would likewise break the int parameter callers pass. A third option is to cast in the constructor into typed fields. That needs ten fields, most of them null for any given kind, and it duplicates the dispatch. I prefer a checking routine that mirrors the switch in onClick. It uses Class.isInstance, so the casts in onClick stay as they are and, once checked, can no longer fail.

The check lives in a private static checkTypes(kind, source, item) with the same case structure as onClick. Each branch calls a private static requireType(kind, role, value, expected). requireType throws when expected.isInstance(value) is false. isInstance returns false for null, so a null source or item is rejected in every kind. That is deliberate, and it is the one difference a caller can observe beyond earlier failure. The kind 1 case above, with a null item and no handler, would silently do nothing today; now it fails. The real callers all pass a live bean or this, so they are unaffected.

The default branch must match onClick's default exactly: any kind other than 0 to 3 means source is an AIInterestModal.BasePeopleBean and item is a RefreshTarget. I keep that rule rather than rejecting kinds above 4. Narrowing which kinds are legal is a separate decision, and no caller needs it. So new ClickListener(basePeopleBean, 4, this) from RefreshTarget passes, and so would the same arguments with 5. What now fails is the swapped-role mistake that default invites. Passing (this, 4, basePeopleBean) from RefreshTarget used to build fine and then throw on the cast of source; now it throws IllegalArgumentException at construction, naming source and BasePeopleBean.

To keep checkTypes and onClick from drifting apart, I give the kinds names. These are public static final int constants: KIND_BOTTOM_PIC = 0, KIND_HI = 1, KIND_NPC = 2, KIND_TOPIC = 3 and KIND_PEOPLE_SELECT = 4. Both switches use them as case labels. Their values are exactly the literals callers pass, so every existing call keeps meaning the same thing, and new callers can write the name instead of a bare number. Each constant's javadoc states the source and item types its kind requires, which is the contract the check enforces. Because they are compile-time constants initialised from literals, they are legal case labels.

The order inside the constructor matters a little. I call checkTypes before assigning the fields, so a rejected listener never exists half-built. The fields stay public final with the same names, and the constructor keeps its source, kind, item order. The javadoc on kind is now false and has to be rewritten to say the constructor checks the pair. The constructor's javadoc gains a sentence about the exception, and the file's header comment gains one too. The default branch's comment in onClick still says it covers kind 4 and every other value. I reword it to use the constant name and to note that the swapped roles are checked up front.

The nested bean types, such as AIHiModal.BaseHiBean, AINPCModal.BaseNpcBean and AITopicModal.BaseTopicBean, are already imported through their outer classes and cast by those qualified names in onClick. So the .class literals compile with no new imports. RefreshTarget, ChartHost, ChartAdapter, TopicAdapter and BottomPicAdapter share the package, and isInstance works whether RefreshTarget is a class or an interface. getName gives fully qualified names, which is what someone reading a crash log needs.

The actions themselves do not change. Case 0 still builds the intent with "AI_KEY_PIC_PREVIEW" and the picture name. Case 2 still passes the host's context, the bean and the constant 2 to ChartDetailLauncher.start; that 2 is a launcher argument, not the listener kind, so I leave it as the literal it is. Cases 1 and 3 still do nothing when the adapter has no handler. The default branch still flips the selection and calls notifyDataSetChanged. Only the case labels change, from literals to the equal constants.

A test should pin down several things. Each of the five real wirings constructs without throwing. A listener with an out-of-range kind such as 7, built with a people bean and a refresh target, still constructs and still toggles. A wrong source and a wrong item each throw IllegalArgumentException with the expected role and type in the message. A null in either position throws with "null" as the actual type. Swapping source and item for kind 4 is rejected. For one valid listener per kind, a click still performs the action it performs today, with kinds 1 and 3 still doing nothing when their handler is null.

@@ -3,7 +3,9 @@
  * Each action casts source and item to the types it expects. Kind 0 opens AIPicPreviewActivity for
  * a bottom picture, kinds 1 and 3 pass a hi or topic id to an adapter's optional
  * ChartDetailHandler, and kind 2 starts a chart detail through ChartDetailLauncher. Any other kind
- * toggles a person's selection and refreshes a list.
+ * toggles a person's selection and refreshes a list. The constructor checks source and item against
+ * the kind and throws IllegalArgumentException on a mismatch or a null, so a wrongly wired listener
+ * fails where it is built rather than on the first click.
  */
 package app.ui;
 
@@ -23,9 +25,23 @@
 import app.chat.ChartDetailLauncher;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the picture preview; source is a BottomPicAdapter, item an AIBottomPicModal. */
+    public static final int KIND_BOTTOM_PIC = 0;
+    /** Passes a hi id to the handler; source is a ChartAdapter, item an AIHiModal.BaseHiBean. */
+    public static final int KIND_HI = 1;
+    /** Starts a chart detail; source is a ChartHost, item an AINPCModal.BaseNpcBean. */
+    public static final int KIND_NPC = 2;
+    /** Passes a topic id to the handler; source is a TopicAdapter, item an AITopicModal.BaseTopicBean. */
+    public static final int KIND_TOPIC = 3;
     /**
-     * Must match the types of source and item: a mismatch only shows up as a ClassCastException
-     * when the view is clicked, not at construction.
+     * Toggles a selection; source is an AIInterestModal.BasePeopleBean, item a RefreshTarget. Any
+     * kind not named above behaves the same way.
+     */
+    public static final int KIND_PEOPLE_SELECT = 4;
+
+    /**
+     * Must match the types of source and item; the constructor checks the pair and rejects a
+     * mismatch or a null at once, so it never waits for the view to be clicked.
      */
     public final int kind;
     public final Object source;
@@ -33,19 +49,54 @@
 
     /**
      * Argument order is source, kind, item; BottomPicAdapter, for example, passes itself, 0 and
-     * the picture modal.
+     * the picture modal. Throws IllegalArgumentException naming the kind, the argument and the
+     * expected type when source or item does not fit the kind.
      */
     public ClickListener(Object source, int kind, Object item) {
+        checkTypes(kind, source, item);
         this.kind = kind;
         this.source = source;
         this.item = item;
+    }
+
+    private static void checkTypes(int kind, Object source, Object item) {
+        switch (kind) {
+            case KIND_BOTTOM_PIC:
+                requireType(kind, "source", source, BottomPicAdapter.class);
+                requireType(kind, "item", item, AIBottomPicModal.class);
+                return;
+            case KIND_HI:
+                requireType(kind, "source", source, ChartAdapter.class);
+                requireType(kind, "item", item, AIHiModal.BaseHiBean.class);
+                return;
+            case KIND_NPC:
+                requireType(kind, "source", source, ChartHost.class);
+                requireType(kind, "item", item, AINPCModal.BaseNpcBean.class);
+                return;
+            case KIND_TOPIC:
+                requireType(kind, "source", source, TopicAdapter.class);
+                requireType(kind, "item", item, AITopicModal.BaseTopicBean.class);
+                return;
+            default:
+                requireType(kind, "source", source, AIInterestModal.BasePeopleBean.class);
+                requireType(kind, "item", item, RefreshTarget.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View it) {
 
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_PIC: {
 
 
                 BottomPicAdapter bottomPicAdapter = (BottomPicAdapter) this.source;
@@ -66,7 +117,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_HI: {
 
                 ChartAdapter adapter = (ChartAdapter) this.source;
 
@@ -78,7 +129,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NPC: {
 
 
                 ChartHost host = (ChartHost) this.source;
@@ -90,7 +141,7 @@
                 ChartDetailLauncher.start(host.context, npcBean, 2);
                 return;
             }
-            case 3: {
+            case KIND_TOPIC: {
 
                 TopicAdapter adapter = (TopicAdapter) this.source;
 
@@ -102,8 +153,9 @@
                 }
                 return;
             }
-            // Covers kind 4 and every other unlisted value; here the roles swap, with source
-            // holding the people bean and item holding the refresh target.
+            // Covers KIND_PEOPLE_SELECT and every other unlisted value; here the roles swap, with
+            // source holding the people bean and item holding the refresh target. The constructor
+            // has already rejected a swapped or null pair.
             default: {
                 AIInterestModal.BasePeopleBean peopleBean = (AIInterestModal.BasePeopleBean) this.source;
 
